The test Geocoder gives the same country for every lookup, whatever coordinates the app passes in. A test therefore still passes when the app swaps latitude and longitude, or looks up some point other than the one it should.

A lookup should return an address only when the requested point is close to it, and an empty list anywhere else. Coordinates outside the valid range should throw IllegalArgumentException, as on a device. The device description's "location" should also accept an optional "places" array of further points, each with latitude, longitude and countryCode. Existing descriptions must keep loading unchanged.

The body of getFromLocation is just addresses.take(maxResults). Its latitude and longitude parameters are accepted and never read, so the answer depends only on what addresses holds and on maxResults. That is enough to show that the app can display a country, but it says nothing about whether the app asks for the right point. The stored Address objects already carry latitude and longitude, copied from the description, so the data for a real decision is there and simply goes unused.

Take a description with latitude 48.85, longitude 2.35 and countryCode "FR". Today a lookup at 48.85, 2.35 returns the FR address, and so does the swapped lookup at 2.35, 48.85. With the new check the first lookup still returns FR, because the distance is zero. The swapped one lies thousands of kilometres away and returns an empty list. If the description has longitude 105.85 instead, swapping makes the latitude 105.85, which is not a latitude at all. The platform Geocoder rejects that with IllegalArgumentException, so the shadow does the same through require, both for latitude outside -90 to 90 and for longitude outside -180 to 180.

I compare by distance rather than by equality. The app may round a coordinate or pass it through a Float before the lookup, and a test about the country should not fail over that. Location.distanceBetween gives metres on the globe, which avoids a tolerance in degrees that would shrink in the east-west direction towards the poles. The limit is 10,000 metres: generous for rounding, yet far too small to hide swapped coordinates, unless the two values are almost equal. The answer is a country, so a finer limit would add nothing.

Once the answer depends on the point, a single known point becomes a restriction: a test in which the app looks up a second position could only ever get an empty list. That is why load also reads an optional "places" array inside "location". The alternative is to have such tests assign addresses directly, since it is a public var, but then part of the device would be described outside the device description. Places only feed the geocoder and do not become fixes, because the device is still in one position. Each place goes through the same construction as the location itself, so an entry without countryCode yields no address, exactly as a location without one does now.

Compatibility matters in two directions. StartApp passes the description's "location" object to load, and a description without "places" produces the same one-element or empty list as before. Tests may also assign addresses themselves with an Address that has no coordinates. I treat such an address as near every point, so it keeps answering every valid lookup; otherwise it would silently disappear. ShowPasswordTest calls reset, which still only has to empty that one list, as no other state is introduced.

The order of results stays the order of the list, with the location first and the places after it, and take(maxResults) applies after the filter. That sequence matters: cutting the list first could drop a matching place merely because the location stands before it. With the FR location and a place at 52.52, 13.40 with "DE", a lookup at the second point with maxResults 1 must return DE, whereas taking first would leave only FR and then filter it away. The comments on the class, on addresses and on load all describe the old behaviour or the old format, so they change too.

Tests should pin down the lookup at the fix, the swapped lookup with an empty result, the out-of-range latitude, the second place with maxResults 1, and an address without coordinates. One thing still has to be checked: whether any existing test has the app geocode a point far from its described location. Such a test would now get an empty list and would need an entry in "places", which probably also makes its intention clearer.

@@ -14,18 +14,33 @@
 
 /**
  * The device's Geocoder under Robolectric: every Geocoder answers with the country of the device
- * description's "location" (Robolectric's own ShadowGeocoder only answers per instance, and the app
+ * description's "location", or of one of its "places", if that lies near the point asked for, and
+ * with nothing elsewhere (Robolectric's own ShadowGeocoder only answers per instance, and the app
  * makes a new one per lookup). Registered for all runs in src/test/resources/robolectric.properties.
  */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        return addresses.filter { isNear(it, latitude, longitude) }.take(maxResults)
+    }
 
     companion object {
-        /** What every lookup returns (empty: no address known). */
+        /** How far a lookup may be from an address and still get it: room for rounded coordinates. */
+        private const val NEAR_METRES = 10_000f
+
+        /** Whether a lookup at the point finds the address; one without coordinates is found everywhere. */
+        private fun isNear(address: Address, latitude: Double, longitude: Double): Boolean {
+            if (!address.hasLatitude() || !address.hasLongitude()) return true
+            val metres = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, metres)
+            return metres[0] <= NEAR_METRES
+        }
+
+        /** The addresses that lookups choose from, in this order (empty: no address known). */
         @JvmStatic
         var addresses: List<Address> = emptyList()
 
@@ -39,7 +54,10 @@
             addresses = emptyList()
         }
 
-        /** Puts {"latitude", "longitude", "countryCode"} as the last known fix of the enabled providers. */
+        /**
+         * Puts {"latitude", "longitude", "countryCode"} as the last known fix of the enabled providers.
+         * An optional "places" array of such objects adds points that only the Geocoder knows.
+         */
         @JvmStatic
         fun load(context: Context, location: JsonObject) {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -52,13 +70,16 @@
                     time = System.currentTimeMillis()
                 })
             }
-            addresses = listOfNotNull(location.get("countryCode")?.asString?.let { code ->
-                Address(Locale.US).apply {
-                    countryCode = code
-                    latitude = location.get("latitude").asDouble
-                    longitude = location.get("longitude").asDouble
+            val places = location.getAsJsonArray("places")?.map { it.asJsonObject }.orEmpty()
+            addresses = (listOf(location) + places).mapNotNull { place ->
+                place.get("countryCode")?.asString?.let { code ->
+                    Address(Locale.US).apply {
+                        countryCode = code
+                        latitude = place.get("latitude").asDouble
+                        longitude = place.get("longitude").asDouble
+                    }
                 }
-            })
+            }
         }
     }
 }
